When a detail-screen test fails inside its shared helpers or its final wait, the failure says nothing useful: a missing view or missing dialog gives a bare NullPointerException, and a manager that never quits gives an AssertionError with no message. Failures should say what was missing or how long the test waited.

The `click` helper calls `detail.findViewById(id).performClick()` directly. If the layout has no view for that id, the test dies with a NullPointerException on the helper line, and nothing says which button was meant. `confirm()` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If no dialog was raised, or the latest one is not showing, so its buttons were never created, the trace again points at the helper and not at the step that failed. The wait at the end of `installsListsAndOpens` polls `OSLWTabs.quit` up to 500 times with a 10 ms sleep, then calls `assertTrue(OSLWTabs.quit)` with no message. A timeout looks the same as any other false assertion.

I want these failures to describe themselves without changing what the tests check. In `click` I look up the view first and assert it is not null. The message names the id through `getResourceEntryName`, so it reads `lwpcomment` and not a raw integer. In `confirm` I assert that a latest dialog exists and that it is showing before pressing its positive button. That keeps the existing flow and turns a null-button crash into a plain message. I considered adding a message to every assertion in the test bodies. That is noisy, and most of those already compare concrete values that JUnit prints, so the helpers and the wait are where the missing context is.

For the wait I keep the same limit: 500 rounds of 10 ms is 5000 ms. I track the elapsed milliseconds in a counter so the failure message can state the actual wait. The loop still ends as soon as `OSLWTabs.quit` turns true, so a passing run waits no longer than it does now.

Example: if the layout lacked `R.id.lwpcomment`, today `click(detail, R.id.lwpcomment)` throws a NullPointerException with no message. Afterwards it fails with "no view lwpcomment on the detail screen". If the manager never quits, today the failure is an AssertionError with a null message. Afterwards it reads "the manager did not quit within 5000 ms of opening flurry2". Passing runs behave exactly as before.

@@ -47,12 +47,17 @@
 	 * checked.
 	 */
 	private static void click(OSLWDetail detail, int id) throws InterruptedException {
-		detail.findViewById(id).performClick();
+		View view = detail.findViewById(id);
+		assertNotNull("no view " + detail.getResources().getResourceEntryName(id) + " on the detail screen", view);
+		view.performClick();
 		settle();
 	}
 
 	private static void confirm() throws InterruptedException {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to confirm", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -109,9 +114,12 @@
 		click(detail, R.id.lwpopen);
 		assertEquals("flurry2", OSLWUtil.readLineFromFile(OSLWEngine.OSLW_FILE_DEFAULT_LWP));
 		// and closes the manager from its worker
-		for (int i = 0; i < 500 && !OSLWTabs.quit; i++)
+		long waited = 0;
+		while (!OSLWTabs.quit && waited < 5000) {
 			Thread.sleep(10);
-		assertTrue(OSLWTabs.quit);
+			waited += 10;
+		}
+		assertTrue("the manager did not quit within " + waited + " ms of opening flurry2", OSLWTabs.quit);
 	}
 
 	@Test
